In the grouped photo modes, the all-select box and the delete total drift away from what is actually ticked. Opening duplicates can leave all-select off although every remaining copy is ticked, or on when there is nothing to select, and neither duplicates nor places announces the delete total for items already ticked. Ticking or unticking a single photo never changes all-select. On opening, and after any item or header tick, all-select should be on only when something is selectable and all of it is ticked. Opening should also show correct group headers and delete total.

The selection in the grouped modes is nothing more than the isChecked flags on the items, so everything the view displays about it ought to be derivable from those flags at any moment. Today that derivation is done in three different ways: the duplicates branch of viewIsReady keeps two counters, onHeaderCheck counts ticked headers, and onMapItemCheck does not tell the view about all-select at all. The places branch just hands over the map.

The duplicates branch is the most tangled. It walks each group with an explicit iterator, steps over the first item, raises savingCount for every extra copy, and only then checks whether the file has zero length and drops it. A dropped copy has therefore already been counted as something that should be ticked, while count never rises for it. After that a second pass goes over the survivors and raises both counters again.

Take one group with an original, a ticked copy with content, and a second copy whose file is empty. The first pass leaves count at 1 and savingCount at 2, and the empty copy is gone. The second pass sees only the surviving copy and brings them to 2 and 3. The view gets setAllSelect(false), although the only copy that can still be ticked is ticked. The counting should come after the dropping, and once.

The opposite error shows up when the map is empty. Both counters stay at 0, 0 equals 0, and all-select is switched on with nothing on the screen to select. I want the rule to demand at least one selectable item, so an empty map gives false. The same rule covers a map in which every group has shrunk to its original alone.

The second pass has another awkward trait: it calls it.value.remove inside forEachIndexed over that same list. Normally the first pass has already taken the empty files out, so it finds none, but a file that disappears between the two passes can make the walk fail. A single iterator pass that uses only iterator.remove() avoids that. The checks for a group of size 0 never fire either, because the first item is always stepped over and kept. Leaving them out changes nothing, and a group reduced to its original stays in the map as it does now.

In dropEmptyCopies the first item is consumed before the loop, under a hasNext guard, so an empty group is harmless. Every later item is dropped when File.length() is 0, which also covers a path that no longer exists. That is the same test as before, applied to the same items, so the original still stays even when its own file is empty. I see no reason to alter that here.

For all-select I want one rule shared by opening, item ticks and header ticks. showAllSelect collects the selectable items of every group in the current map and passes true only if there are some and all are ticked. It leans on isSelectable, which already knows that the first duplicate is off limits while every place photo counts, so the rule is not restated per mode.

I considered extending the header count from onHeaderCheck to the other callers, since it is already there. It trusts the header flags, though, and a duplicates group with only its original left has a header with nothing beneath it to tick. With such a group unticked, ticking every real copy would still leave all-select off. Opening would then say one thing and the next header click another. Counting items removes that disagreement, and the checkedHeaders variable has no further use.

Headers need attention on opening as well. If a group holds a ticked copy, plus an unticked one whose file is empty, dropping the latter makes the group complete while its header may still carry false. restoreMapSelection therefore sets each header from its selectable items before the map is shown. A group with nothing selectable keeps whatever header state it has, because there are no items to derive one from.

The delete total is missing on opening too. The duplicates branch goes to the trouble of counting ticked copies, so it clearly expects some, yet it never passes their number or size to the view. Calling the existing showDeleteButton() closes that gap without a second way of adding up bytes. With nothing ticked the view receives a count of 0 and 0f. Since onMapItemCheck calls the same helper after an untick, the view probably copes with zero already.

The item tick needs only one more call. Picture two place groups of two photos each, everything ticked and all-select on. Unticking one photo today refreshes the delete total, but nothing there reaches setAllSelect, so the box stays on with three of four ticked. With showAllSelect() following showDeleteButton(), the view gets false, and ticking the photo again gives true. onHeaderCheck keeps its present order, delete total first and all-select second.

One risk is a view whose all-select box reacts to being set from code as though the user had tapped it. onHeaderCheck already sends both true and false through setAllSelect, so the view probably separates the two cases, but that is worth checking by hand, since item ticks will now take this route far more often. The order on opening also matters slightly: for duplicates, all-select is sent before showMapOfItems today, and I keep the selection state ahead of the map in both grouped modes.

I leave the video and screenshots branches alone, because the faults described here sit in the grouped modes and the new helpers work on the map. Burst and live photos are untouched too. The presenter is built by MediaPresenterFactory, and neither the constructor nor any public method changes its signature, so that code needs nothing. Only private helpers are new.

A test should use real temporary files, since length drives the pruning. It should pin down that the group with one ticked copy and one empty copy opens with all-select true, its header ticked and a delete count of 1, that an empty duplicates map opens with false, and that an empty original survives. For places, it should untick one of four ticked photos and expect false, then tick it again and expect true. A last case should tick every real header beside a lone original and expect true.

@@ -39,7 +39,8 @@
     : BasePresenter<MediaView>(), MediaPresenter {
     /**
      * Pushes the initial data to the view: list modes go to showListOfItems and map modes to
-     * showMapOfItems, while burst and live photos get an empty list.
+     * showMapOfItems, while burst and live photos get an empty list. Items can arrive already
+     * checked, so map modes bring the selection state up to date before the groups are shown.
      */
     override fun viewIsReady() {
         when (mediaType) {
@@ -48,63 +49,13 @@
             }
             "screenshots" -> view?.showListOfItems(screenshots())
             "places" -> {
+                restoreMapSelection()
                 view?.showMapOfItems(places())
             }
             "duplicates" -> {
-
-                // Both counters are raised for non-first items, so all-select is shown only when
-                // no extra copy is left unchecked; with one of two extras unchecked, count ends
-                // lower and setAllSelect gets false.
-                var count = 0
-                var savingCount = 0
-
-                // Drop empty files from each group and count the checked ones
-                duplicates().forEach {
-                    // An explicit iterator is used so zero-length files can be dropped with
-                    // iterator.remove() during the walk.
-                    val iterator = it.value.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        // The first item is the kept original: stepped over, never counted or
-                        // dropped.
-                        if (index == 0) iterator.next()
-                        if (index != 0) {
-                            savingCount++
-                            val mediaItem = iterator.next()
-                            // File.length() is also 0 when the path no longer exists, so missing
-                            // files are dropped too.
-                            if (File(mediaItem.path).length() == 0L) {
-                                iterator.remove()
-                            } else {
-                                if (mediaItem.isChecked) {
-                                    count++
-                                }
-                                // A group that has no items left is removed from the duplicates
-                                // map.
-                                if (it.value.size <= 0)
-                                    duplicates().remove(it.key)
-                            }
-                        }
-                        index++
-                    }
-                    // Second pass over what remains in the group, counting the extra copies again
-                    // and dropping any zero-length ones.
-                    it.value.forEachIndexed { index, mediaItem ->
-                        if (index != 0) {
-                            savingCount++
-                            if (mediaItem.isChecked) {
-                                count++
-                            }
-                            if (File(mediaItem.path).length() == 0L) {
-                                it.value.remove(mediaItem)
-                            }
-                            if (it.value.size <= 0)
-                                duplicates().remove(it.key)
-                        }
-                    }
-                }
-
-                view?.setAllSelect(count == savingCount)
+                // Empty copies go first, so they never count as something left to select.
+                dropEmptyCopies()
+                restoreMapSelection()
                 view?.showMapOfItems(duplicates())
             }
             "burst_photos" -> {
@@ -180,18 +131,17 @@
                 view?.updateHeader(section, position)
             }
         }
-        // Recomputes count and size across all groups after the change.
+        // Recomputes count, size and all-select across all groups after the change.
         showDeleteButton()
+        showAllSelect()
     }
 
     /**
      * Applies a header click to its group: selectable items take the new state and redraw one by
      * one, while the first duplicate is forced unchecked so the kept original is never selected.
-     * checkedHeaders counts checked headers over all groups, and all-select turns on only when
-     * every header is checked.
+     * All-select turns on only when every selectable item of every group is checked.
      */
     override fun onHeaderCheck(section: Section, header: HeaderItem, isChecked: Boolean) {
-        var checkedHeaders = 0
         getMap().forEach { (key, value) ->
             if (key.key == header.key) {
                 if (header.isChecked != isChecked) {
@@ -209,10 +159,9 @@
                     }
                 }
             }
-            if (key.isChecked) checkedHeaders++
         }
         showDeleteButton()
-        view?.setAllSelect(checkedHeaders == getMap().size)
+        showAllSelect()
     }
 
     /**
@@ -465,6 +414,47 @@
     }
 
     /**
+     * Drops extra copies whose file is empty or missing from every duplicates group. The first
+     * item is the kept original and is never dropped.
+     */
+    private fun dropEmptyCopies() {
+        duplicates().values.forEach { group ->
+            val iterator = group.iterator()
+            // Steps over the kept original.
+            if (iterator.hasNext()) iterator.next()
+            while (iterator.hasNext()) {
+                // File.length() is also 0 when the path no longer exists.
+                if (File(iterator.next().path).length() == 0L) iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Brings headers, all-select and the delete button in line with the flags the items already
+     * carry. A group with nothing to select keeps its header state.
+     */
+    private fun restoreMapSelection() {
+        getMap().forEach { (key, value) ->
+            val selectable = selectableItems(value)
+            if (selectable.isNotEmpty()) key.isChecked = selectable.all { it.isChecked }
+        }
+        showAllSelect()
+        showDeleteButton()
+    }
+
+    /**
+     * All-select is on only when the map has selectable items and all of them are checked.
+     */
+    private fun showAllSelect() {
+        val selectable = getMap().values.flatMap { selectableItems(it) }
+        view?.setAllSelect(selectable.isNotEmpty() && selectable.all { it.isChecked })
+    }
+
+    private fun selectableItems(group: List<MediaItem>): List<MediaItem> {
+        return group.filterIndexed { index, _ -> isSelectable(index) }
+    }
+
+    /**
      * Totals checked items and their bytes across the current map; in list modes the map is empty
      * and the view gets (0, 0f).
      */
